The event tests never open a detail the way a user does. The full list and the day-filtered list are checked only for the names they show, so a row could lead to the wrong event, or to nothing, and every test would still pass. Add to calendar is also checked unevenly: fully for the multi-day event, only for times on the event without an end, and not at all for the one-day event. Cover tapping a row in both lists, and check the complete calendar entry for all three kinds of event. Every present check must stay.

The list test ends by comparing the names in EVENTS with `namesShown(list)`, and the filter test ends by comparing the names of events 202 and 203 with what the filtered list shows. Both stop there. No test of either list taps a row, although tapping a row is the reason the list exists. A row that does nothing, or one that opens its neighbour, would leave both tests green.

The filtered list deserves its own case and should not simply inherit confidence from the full one. Filtering changes which event sits at which position, because only two of the five ids in EVENTS remain. If a row's click handler resolved its event from a position in the unfiltered data, the full list would behave correctly and the filtered list would open something else. I do not know that the app does this, but it is the classic mistake here, and only a tap after filtering would reveal it.

The second gap is in the calendar intent. For event 204 the test checks the action, the data URI, the title and both times. For event 205 it checks the begin time and the absence of an end extra, but not the action, the URI or the title. For event 203 it checks only the date lines on the screen and never taps add to calendar. So the most ordinary kind of event, with a start and an end on the same day, has no calendar coverage at all.

Event 203 makes this concrete. Its test asserts that the line reads "20.05.2030 19:00 – 20:30" and that the second line is not visible. Suppose the app sent 19:00 as both begin and end for one-day events. The present test passes, because it never looks at the intent. With the end compared to `time("2030-05-20 20:30")`, the same fault fails, since the two values are 90 minutes apart, which is 5,400,000 milliseconds.

Event 205 gives the second example. If its intent carried an empty title, the present assertions would still pass, because they read only the begin extra and ask whether the end extra exists. Once the title is compared with `nameOf(205)`, the empty title fails. The begin time of 10 September 2025 at 10:00 and the missing end remain checked exactly as they are now.

I want one assertion that describes a complete calendar entry, and I want every kind of event to go through it. `assertCalendarEntry` takes the event's id, the begin time and a nullable end time. A null end means that the extra must be absent, which is stricter than reading it with a default of 0 and comparing. That keeps the distinction the test for event 205 already draws between no end and an end set to zero.

The obvious alternative is to copy the missing assertions into each test. That leaves room for the same unevenness as now: one test has the full set and another has a part of it. With a shared assertion, a new kind of event cannot be half checked by accident, and each test still states its own expected times in plain text.

Opening the filters is a longer sequence: wait for rows, tap the filter button, wait for confirm, move the calendar, lay it out, tap the day, confirm, and wait for the filtered count. Two tests now need it, so I move it into `filterByDay`, which takes the day and the expected number of rows and returns the list. Inside it the list is still looked up on every call, as the present test does, because the view may be replaced while the filters are open. The caller therefore gets the current list and not the one from before filtering.

One small difference follows from taking the day as a parameter. The present code moves the calendar to 1 May 2030 and then taps 20 May. The helper passes the day itself to `setCurrentDate`, which shows the same month. The cell is still found through `dayView` after `layOut`, so the tap lands on the same day as before.

Tapping a row by its name already exists in the related places test, where it lays out the screen, maps over the children and picks the single row with the wanted text. I move that into `tapRow` and use it for the events too. Picking by name is better than picking by index, because the list test deliberately ignores the order. `single` also keeps failing loudly when no row, or more than one row, has the name.

For the proof that the right detail opened, I wait for the name in the detail and then check the calendar entry. I avoid the date line views here, because I am not certain that list rows have no views with the same ids, and a leaving screen might still be attached when the lookup runs. The calendar entry covers the event's identity just as well: it contains the title and the times, and it comes from a button on the detail. The wait for the name moves into `waitForDetail`, which `openEvent` and the related places test share.

I pick event 204 for the full list and event 203 for the filtered one. Event 204 is not among the events of 20 May, so the two tests do not repeat each other, and its begin on 20 June 2030 and its end on 22 June differ from the times that the tests of events 203 and 205 use. Event 203 has to be told apart from 202 on the same day. A tap that opened 202 instead would never satisfy the wait for the name of 203, unless the two shared a name, and in that case `single` would already have failed on the two matching rows.

There are two assumptions that a run still has to confirm. The first is that event rows react to a click on the row view itself, as the related places rows do; both kinds of row show their name in `item_name`, so this is probably the case. The second is that the intent for events 203 and 205 uses the same action and URI as the one for 204. If either fails, that is a finding about the app and no reason to weaken the test.

Nothing outside the tests is affected, and no existing assertion goes away: each either stays in its test or moves into a helper that the same test calls. The one-day test gets a longer name, because it now also covers the calendar entry. The header comment lists what the class checks, so it has to mention the details opened from rows and the complete calendar intent. No new import is needed, since everything the helpers call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the event screens of the app under Robolectric, with the class rule's server as the data
- * source, and checks the list, the calendar filter, related places, the date lines and the
- * calendar intent. Lists and the calendar are laid out by hand before their rows or cells are
+ * source, and checks the list, the details its rows open, the calendar filter, related places,
+ * the date lines and the whole calendar intent of each kind of event. Lists and the calendar are
+ * laid out by hand before their rows or cells are
  * read, since they create children only in layout. Expected names come straight from
  * stubs/server-data's JSON, and times are parsed in the JVM's default time zone, as the app shows
  * them. One test edits the app's SQLite database directly to reach an error state. Koin is stopped
@@ -70,29 +71,36 @@
     }
 
     @Test
+    fun `a row of the event list opens that event's detail`() {
+        val activity = open { openEvents() }
+        val list = activity.findViewById<RecyclerView>(R.id.events_event_list)
+        // Waits for the first rows before one of them is tapped.
+        namesShown(list)
+        tapRow(activity, list, nameOf(204))
+
+        // The detail must be the tapped event's, down to the times it sends to the calendar.
+        waitForDetail(activity, nameOf(204))
+        assertCalendarEntry(activity, 204, "2030-06-20 10:00", "2030-06-22 22:00")
+    }
+
+    @Test
     fun `a day chosen on the filters' calendar leaves only that day's events`() {
         val activity = open { openEvents() }
-        val list = activity.findViewById<RecyclerView>(R.id.events_event_list)
-        // Waits for the first rows before the filters are opened.
-        namesShown(list)
-
-        activity.findViewById<View>(pl.norririo.dormeren.commonUi.R.id.list_filter_open_button).performClick()
-        // Waits until the filters' confirm button is shown.
-        waitUntil { activity.findViewById<View>(AppR.id.modifiers_confirm)?.visibility == View.VISIBLE }
-        val calendar = activity.findViewById<MaterialCalendarView>(AppR.id.calendarView)
-        // Moves the calendar to May 2030 so the day cell exists.
-        calendar.setCurrentDate(CalendarDay.from(2030, Calendar.MAY, 1))
-        // Lays the calendar out so its cells are created and can be tapped.
-        layOut(activity)
-        dayView(calendar, CalendarDay.from(2030, Calendar.MAY, 20)).performClick()
-        activity.findViewById<View>(AppR.id.modifiers_confirm).performClick()
-
-        // The list is found again on each call rather than kept.
-        val shownList = { activity.findViewById<RecyclerView>(R.id.events_event_list) }
-        // Waits until the filtered list shows two events.
-        waitUntil { shownList() != null && shownList().adapter?.itemCount == 2 }
+        val list = filterByDay(activity, CalendarDay.from(2030, Calendar.MAY, 20), 2)
+
         // Only events 202 and 203 fall on 20 May 2030.
-        assertEquals(setOf(202, 203).map(::nameOf).toSet(), namesShown(shownList()))
+        assertEquals(setOf(202, 203).map(::nameOf).toSet(), namesShown(list))
+    }
+
+    @Test
+    fun `a row of the list filtered by a day opens that event's detail`() {
+        val activity = open { openEvents() }
+        val list = filterByDay(activity, CalendarDay.from(2030, Calendar.MAY, 20), 2)
+        // The filter changes the rows' positions, so a row must not open by its old one.
+        tapRow(activity, list, nameOf(203))
+
+        waitForDetail(activity, nameOf(203))
+        assertCalendarEntry(activity, 203, "2030-05-20 19:00", "2030-05-20 20:30")
     }
 
     @Test
@@ -102,14 +110,10 @@
         val places = activity.findViewById<RecyclerView>(AppR.id.event_related_places)
         // The first place name shown, used to find its row again after layout.
         val placeName = namesShown(places).first()
-        // Laid out again so the rows can be clicked.
-        layOut(activity)
-        (0 until places.childCount).map { places.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_name).text.toString() == placeName }
-            .performClick()
+        tapRow(activity, places, placeName)
 
         // The detail opened shows the same place name.
-        waitUntil { activity.findViewById<TextView>(R.id.name)?.text?.toString() == placeName }
+        waitForDetail(activity, placeName)
     }
 
     @Test
@@ -136,24 +140,20 @@
         assertEquals("20.06.2030 10:00", dateLine(activity, R.id.item_date))
         assertEquals("22.06.2030 22:00", dateLine(activity, R.id.item_date_2))
 
-        // The intent that add to calendar starts.
-        val intent = addToCalendar(activity)
-        assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
-        assertEquals(nameOf(204), intent.getStringExtra(CalendarContract.Events.TITLE))
-        // Begin and end are compared in milliseconds, parsed by time.
-        assertEquals(time("2030-06-20 10:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(time("2030-06-22 22:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-    }
-
-    @Test
-    fun `a one-day event shows its day and hours on one line`() {
+        assertCalendarEntry(activity, 204, "2030-06-20 10:00", "2030-06-22 22:00")
+    }
+
+    @Test
+    fun `a one-day event shows its day and hours on one line and goes to the calendar with both hours`() {
         val activity = openEvent(203)
 
         // A one-day event puts its day and both hours on one line, and the second line is not
         // visible.
         assertEquals("20.05.2030 19:00 – 20:30", dateLine(activity, R.id.item_date))
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_date_2).visibility)
+
+        // The end falls on the same day as the start, but is still sent.
+        assertCalendarEntry(activity, 203, "2030-05-20 19:00", "2030-05-20 20:30")
     }
 
     @Test
@@ -164,10 +164,7 @@
         assertEquals("10.09.2025 10:00", dateLine(activity, R.id.item_date))
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_date_2).visibility)
 
-        val intent = addToCalendar(activity)
-        assertEquals(time("2025-09-10 10:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        // No end extra is sent at all, rather than one set to zero.
-        assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME))
+        assertCalendarEntry(activity, 205, "2025-09-10 10:00", null)
     }
 
     @Test
@@ -196,8 +193,67 @@
         // The detail is opened by id, as the home screen's cards do.
         val activity = open { openEventDetail(ItemId(id)) }
         // Waits until the name matches the JSON's name for that id.
-        waitUntil { activity.findViewById<TextView>(R.id.name)?.text?.toString() == nameOf(id) }
+        waitForDetail(activity, nameOf(id))
         return activity
+    }
+
+    /** Waits until the detail on the screen shows [name]. */
+    private fun waitForDetail(activity: Activity, name: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /** Taps the row of [list] that shows [name]; single throws unless exactly one row does. */
+    private fun tapRow(activity: Activity, list: RecyclerView, name: String) {
+        // Laid out again so the rows can be clicked.
+        layOut(activity)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.item_name).text.toString() == name }
+            .performClick()
+    }
+
+    /**
+     * Chooses [day] on the filters' calendar of the event list, confirms it, and returns the list
+     * once it holds [count] events.
+     */
+    private fun filterByDay(activity: Activity, day: CalendarDay, count: Int): RecyclerView {
+        // The list is found again on each call rather than kept.
+        val shownList = { activity.findViewById<RecyclerView>(R.id.events_event_list) }
+        // Waits for the first rows before the filters are opened.
+        namesShown(shownList())
+
+        activity.findViewById<View>(pl.norririo.dormeren.commonUi.R.id.list_filter_open_button).performClick()
+        // Waits until the filters' confirm button is shown.
+        waitUntil { activity.findViewById<View>(AppR.id.modifiers_confirm)?.visibility == View.VISIBLE }
+        val calendar = activity.findViewById<MaterialCalendarView>(AppR.id.calendarView)
+        // Moves the calendar to the day's month so the day cell exists.
+        calendar.setCurrentDate(day)
+        // Lays the calendar out so its cells are created and can be tapped.
+        layOut(activity)
+        dayView(calendar, day).performClick()
+        activity.findViewById<View>(AppR.id.modifiers_confirm).performClick()
+
+        // Waits until the filtered list shows as many events as expected.
+        waitUntil { shownList() != null && shownList().adapter?.itemCount == count }
+        return shownList()
+    }
+
+    /**
+     * Taps add to calendar on the detail of event [id] and checks the whole entry it asks to
+     * insert. [begin] and [end] are written as time reads them; a null [end] means none is sent.
+     */
+    private fun assertCalendarEntry(activity: Activity, id: Int, begin: String, end: String?) {
+        val intent = addToCalendar(activity)
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
+        assertEquals(nameOf(id), intent.getStringExtra(CalendarContract.Events.TITLE))
+        // Begin and end are compared in milliseconds, parsed by time.
+        assertEquals(time(begin), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        if (end == null) {
+            // No end extra is sent at all, rather than one set to zero.
+            assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME))
+        } else {
+            assertEquals(time(end), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        }
     }
 
     private fun layOut(activity: Activity) {
